The group editing list misbehaves when the group list holds a null entry or a group without a name. Rows are recycled, so a null entry's row keeps whatever the recycled view last showed: another group's name, possibly a visible button bar, and icons that still fire the callback with the null entry's position. A group whose name is null is shown as the literal text "null". Calling showBtn on a list that contains any null entry crashes, even though the rest of the adapter already tolerates null groups. These rows should render blank and inert, and showBtn should simply skip null entries.

The adapter already accepts that the group list can hold null entries. getItemId checks for a null group and returns 0, and getView wraps its name and button-bar handling in a group != null check. That tolerance is incomplete, and the gaps show up in three places.

The first gap is view recycling in getView. The method reuses convertView whenever one is passed in. Only inside the group != null branch does it write the name text and set the visibility of btnsLayout. When the group at a position is null, nothing is written at all, so the row keeps the previous group's name and the previous bar state. A ListView hands scrap views back to getView all the time, on scrolling and also after notifyDataSetChanged. Because showBtn ends with notifyDataSetChanged, the stale state can appear right after a tap, not only after scrolling.

The listeners have the same problem, plus one more. Both icons get a new MClickListener before the null check, so even a null row's icons are wired to the caller's callback with that row's position. The activity probably looks the group up by position in its own list, and if it does it will receive null there and fail.

The second gap is the name. getView sets the text with group.getName()+"". For a null name that string concatenation yields the four characters "null", and that is what the user sees. Showing an empty name is the honest rendering.

The third gap is showBtn. It clears every flag with mGroupList.get(i).show=false and then sets the target with mGroupList.get(position).show=true. Both statements dereference the entry without a check. With groups [A, null, C], showBtn(0) throws a NullPointerException at i=1 before the target flag is set. With the new lines, the loop skips index 1, A ends up true and C false, and the list redraws. If the position itself holds null, the sensible result is that no group is marked: every flag is cleared and every bar is hidden, because a null entry has no bar to show.

For getView I want a single decision per row instead of partial writes. I look up nameText, both icons and btnsLayout first, then fetch the group. A null group gets an empty name, a GONE bar, and setOnClickListener(null) on both icons. A real group gets the two MClickListener instances as before, its name, and VISIBLE or GONE according to group.show. Every path now writes every piece of recycled state, which is the real fix for recycling bugs: no branch may leave a view property untouched.

I considered an early return in the null branch. An if/else that falls through to the existing single return convertView fits the method's shape better.

Clearing the listeners, rather than relying only on the hidden bar, matters because I cannot be sure the icons sit inside btnsLayout; the layout probably nests them there, but that still has to be checked. With the listener set to null, a tap on such an icon does nothing. This also means the callback is only ever called for a real group.

For the name, I test group.getName() for null and otherwise keep the existing +"" conversion. That leaves the display of ordinary names unchanged whatever type getName returns, and only the null case changes from "null" to an empty string.

The preconditions of showBtn that the doc comment states stay as they are: the list must be set and the position must be in range. An out-of-range position still throws from get, exactly as today. The activity only calls showBtn with a position from its item click, so this part of the contract does not need to move. The comment gains a sentence about null entries, and the class header gains one about how null entries render, so neither comment is left understating the behaviour.

Callers see no signature change. setAddItem, setGroupList, notifyDataSetChanged and showBtn are used the same way, and lists without null entries or null names render exactly as before. The visible differences are limited to the cases above: null rows are blank with no bar and silent icons, unnamed groups show an empty name, and showBtn no longer crashes on null entries.

A test should bind a row for group "Lobby" with show=true, then rebind the same convertView for a null entry. It should assert that the text is empty, btnsLayout is GONE, and a click on either icon does not reach the callback. It should assert that a group with a null name shows an empty string rather than "null". It should call showBtn(0) on [A, null, C] and expect A true and C false with no exception, and call showBtn(1) on the same list and expect both flags false.

@@ -3,6 +3,8 @@
  * only for the group whose show flag is set. showBtn picks that one group and redraws the list.
  * Both icons report to the same caller-registered callback, which gets the tapped view, the list,
  * the position and this adapter, and so must tell the two icons apart by the view it receives.
+ * A null entry in the list renders as a blank row with no button bar whose icons report nothing,
+ * and a group without a name shows an empty name.
  */
 package com.renlator.videodetector.adapter;
 
@@ -45,14 +47,21 @@
 	}
 	/**
 	 * Needs a set list and a position in range; clears every flag first so exactly one group is
-	 * marked, e.g. showBtn(2) on four groups leaves flags false, false, true, false.
+	 * marked, e.g. showBtn(2) on four groups leaves flags false, false, true, false. Null entries
+	 * are skipped; if the entry at position is null, no group is marked and every bar is hidden.
 	 */
 	public void showBtn(int position){
 		int size=getCount();
 		for(int i=0;i<size;i++){
-			mGroupList.get(i).show=false;
+			CameraGroup group=mGroupList.get(i);
+			if(group!=null){
+				group.show=false;
+			}
 		}
-		mGroupList.get(position).show=true;
+		CameraGroup selected=mGroupList.get(position);
+		if(selected!=null){
+			selected.show=true;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -78,21 +87,29 @@
 		}
 		TextView nameText=(TextView) convertView.findViewById(R.id.nameText);
 		ImageView deleteImg=(ImageView)convertView.findViewById(R.id.deleteImg);
-		// Both icons get the same callback, so it must read the tapped view to know whether to
-		// delete or edit.
-		deleteImg.setOnClickListener(new MClickListener(mGroupList, position, addItem));
 		ImageView editImg=(ImageView)convertView.findViewById(R.id.editImg);
-		editImg.setOnClickListener(new MClickListener(mGroupList, position, addItem));
+		View view=convertView.findViewById(R.id.btnsLayout);
 		CameraGroup group=mGroupList.get(position);
 		if(group!=null){
-			nameText.setText(group.getName()+"");
-			View view=convertView.findViewById(R.id.btnsLayout);
+			// Both icons get the same callback, so it must read the tapped view to know whether to
+			// delete or edit.
+			deleteImg.setOnClickListener(new MClickListener(mGroupList, position, addItem));
+			editImg.setOnClickListener(new MClickListener(mGroupList, position, addItem));
+			// A missing name shows as empty text rather than the word null.
+			nameText.setText(group.getName()!=null?group.getName()+"":"");
 			// GONE, not INVISIBLE, so a hidden button bar takes no space in the row.
 			if(group.show){
 				view.setVisibility(View.VISIBLE);
 			}else{
 				view.setVisibility(View.GONE);
 			}
+		}else{
+			// A recycled row may still hold another group's name, bar and listeners, so every one
+			// is reset: blank name, no bar, and icons that never reach the callback.
+			nameText.setText("");
+			view.setVisibility(View.GONE);
+			deleteImg.setOnClickListener(null);
+			editImg.setOnClickListener(null);
 		}
 		return convertView;
 	}
